The cloud storage section shows how full the storage is only as a bar, which is hard to read precisely. Callers should be able to opt in to a percentage figure on the status text line. Screens that do not ask for it must look as they do today.

The row above the bar ends with a single Text that shows cloudSection.storageStatusTxt, and renderCloudSection takes nothing but the CloudSection. The fill level therefore appears as a number only if the status text happens to contain one. The figure can come from cloudSection.storageProgress, the fraction from 0 to 1 that also drives the bar, so no new data is needed. It should be opt-in, because a status text that already states the usage would otherwise repeat it. A Boolean parameter that defaults to false keeps existing calls valid.

I place the figure in the same row, after the status text, because fontFamily is already in scope there and the two texts belong together. A plain second Text has a layout problem: a long status text is measured first and can take all the remaining width, which leaves nothing for the number. Giving the status text a weight makes the Row measure the percentage first. Its fill argument follows the new parameter, so the status text stretches and pushes the number to the end only when the number is shown. Otherwise the status text keeps its natural width within the same available space.

For the format I use NumberFormat.getPercentInstance() rather than appending a percent sign by hand, since spacing and digits differ between locales and this needs no new string resource. I clamp the fraction to 0..1 first, so an account over its quota reads as full. The default rounding gives whole percents, which means that a value such as 0.996f already reads as 100%.

With a storageProgress of 0.456f, the row shows only the status text today. With the option on, it also shows 46% in an English locale, and 1.2f gives 100%. With the option off, both inputs still give only the status text. A test should pin down those cases, and also that a status text long enough to wrap leaves the percentage fully visible.

@@ -30,9 +30,12 @@
 import app.account.billing.CloudSection
 import app.account.billing.SettingItem
 import com.bosch.ptmt.measrOn.R
+import java.text.NumberFormat
 
+// showStoragePercentage adds the used share of the storage, as a whole percentage, at the end of
+// the status text row.
 @Composable
-fun renderCloudSection(cloudSection: CloudSection) {
+fun renderCloudSection(cloudSection: CloudSection, showStoragePercentage: Boolean = false) {
     // The bottom padding is 8dp when shouldBtnBeShown is true and 0dp otherwise.
     Column(
         modifier = Modifier
@@ -76,10 +79,22 @@
                 Text(
                     text = storageText,
                     modifier = Modifier
+                        // The weight keeps a long status text from squeezing out the percentage.
+                        .weight(1f, fill = showStoragePercentage)
                         .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
                     fontFamily = fontFamily,
                     fontSize = 14.sp
                 )
+                if (showStoragePercentage) {
+                    val usedFraction = cloudSection.storageProgress.coerceIn(0f, 1f)
+                    Text(
+                        text = NumberFormat.getPercentInstance().format(usedFraction.toDouble()),
+                        modifier = Modifier
+                            .padding(end = 16.dp, bottom = 8.dp),
+                        fontFamily = fontFamily,
+                        fontSize = 14.sp
+                    )
+                }
             }
             // Progress is a fraction from 0 to 1. fillMaxWidth comes before the horizontal
             // padding, so the bar spans the width less 16dp on each side. The bar color comes from
